Tapping the map type button works, but the code that handles it is harder to follow than it needs to be. It picks the icon in two separate places, and the choice of the next map type is a nested branch that repeats itself. Which type comes next and which icon goes with each type should each be decided once, so the two cannot drift apart.

Today updateMapTypeIcon chooses the button icon from the current type: satellite_map while the map is MAP_TYPE_NORMAL, normal_map otherwise. toggleMapType does not reuse it. It first checks whether the type is NORMAL or HYBRID, then checks again which of the two it is, and in every branch it calls setMapView and then sets an icon resource by hand. Three branches therefore each hard-code an icon that updateMapTypeIcon would derive anyway. The outer condition only separates HYBRID from every other type, yet both end up in the same place, which is MAP_TYPE_NORMAL with the satellite icon. If someone changes the icon rule in one method and not the other, the button will show the wrong hint after the first tap.

The rule these branches encode is simple: NORMAL goes to HYBRID, and anything else goes to NORMAL. I want toggleMapType to work out the next type with one conditional, pass it to setMapView, and then call updateMapTypeIcon so the icon comes from the same rule that onCreate already uses. Another option is to keep the branches and pass an icon id around, or to add a map from type to icon. Either one keeps two sources of truth, or adds structure for a choice between two values. Reusing updateMapTypeIcon is the smallest step and leaves one place that decides the icon. The googleMap.p(getMapView()) call after the branch stays as it is, so a map that is already present still picks up the new type at once.

The one assumption is that getMapView returns, right away, the value just passed to setMapView. updateMapTypeIcon reads getMapView, and the existing googleMap.p(getMapView()) call after the branch already depends on the same thing, so this is probably safe. It should still be checked in the base activity. No caller or injected field is touched. The method names stay, and onCreate still calls updateMapTypeIcon for the initial icon.

Two examples. Starting from MAP_TYPE_NORMAL, the present code sets HYBRID and shows normal_map. The new code computes HYBRID, sets it, and updateMapTypeIcon sees a type that is not NORMAL, so it also shows normal_map. Starting from a satellite or terrain type, the present code falls into the else branch, sets NORMAL and shows satellite_map. The new code computes NORMAL, and updateMapTypeIcon then shows satellite_map. HYBRID behaves the same way, going to NORMAL with satellite_map under both versions.

A test should tap the button repeatedly from the normal type and check that the type alternates between NORMAL and HYBRID while the icon alternates between normal_map and satellite_map. A second case should start from a non-normal, non-hybrid type and check that one tap gives NORMAL with the satellite icon. The comment in toggleMapType also needs rewording so that it describes the simpler rule instead of the old branch layout.

@@ -575,20 +575,12 @@
     }
 
     private void toggleMapType() {
-        // Normal switches to hybrid and hybrid back to normal; any other type, such as satellite
-        // or terrain, falls back to normal.
-        if (getMapView() == GoogleMap.MAP_TYPE_NORMAL || getMapView() == GoogleMap.MAP_TYPE_HYBRID) {
-            if (getMapView() == GoogleMap.MAP_TYPE_NORMAL) {
-                setMapView(GoogleMap.MAP_TYPE_HYBRID);
-                mapTypeButton.setImageResource(R.drawable.normal_map);
-            } else if (getMapView() == GoogleMap.MAP_TYPE_HYBRID) {
-                setMapView(GoogleMap.MAP_TYPE_NORMAL);
-                mapTypeButton.setImageResource(R.drawable.satellite_map);
-            }
-        } else {
-            setMapView(GoogleMap.MAP_TYPE_NORMAL);
-            mapTypeButton.setImageResource(R.drawable.satellite_map);
-        }
+        // Normal switches to hybrid; hybrid and any other type, such as satellite or terrain,
+        // fall back to normal. The icon is then derived from the new type by updateMapTypeIcon.
+        int nextType = getMapView() == GoogleMap.MAP_TYPE_NORMAL
+                ? GoogleMap.MAP_TYPE_HYBRID : GoogleMap.MAP_TYPE_NORMAL;
+        setMapView(nextType);
+        updateMapTypeIcon();
         if (googleMap != null) {
             // The same call with getMapView() that setupMap makes, so a map that arrives later
             // still gets the chosen type.
